The numeric keyboard handles only clean, finished transitions. While it is still sliding open, back leaves the screen instead of closing it. Asking to open it again restarts the slide from nothing. Asking to open it while it is sliding closed does nothing: it finishes closing and stays hidden, even though it now has a key listener. Closing it again mid-close snaps it back to full height first.

Opening and closing should be interruptible and reversible at any moment, continuing smoothly from the height already reached. Back should close a keyboard that is opening or open.

Today every decision about the numeric keyboard reads one flag, `keyboardVisible`. It turns true in `onKeyboardShowEnd` and false in `onKeyboardHidden`. `showNumericKeyboard` starts the opening animation only when the flag is false. `hideKeyboardAnimated`, `hideKeyboard` and `onBackPressed` act only when it is true, and `showSoftKeyboard` collapses the keyboard only when it is true. The flag describes the two resting positions well. It says nothing useful about the two moving ones, and that is where the trouble lies.

Take a keyboard height of 240 pixels and an opening that is halfway through, with the layout height at 120. The flag is still false. A back press goes straight to `super.onBackPressed()`, and the screen closes under a keyboard that is still growing. A call to `hideKeyboard` falls into `hideSoftKeyboard` and leaves the opening running to 240. A second call to `showNumericKeyboard` clears the animation and starts `hideAnimation` again. Since `applyShowProgress` always computes `interpolatedTime * keyboardHeight`, the keyboard drops to 0 and grows again.

The reverse case is worse. Suppose a closing is halfway, at 120 pixels. The flag is still true, so `showNumericKeyboard` installs the new listener and editor but starts nothing. The closing runs out, `onKeyboardHidden` sets the view INVISIBLE, and the user has a hidden keyboard with a live key listener. A second `hideKeyboardAnimated` in the same window restarts `showAnimation`, and `applyHideProgress` computes `(1 - t) * keyboardHeight`, so the height snaps to 240 and shrinks again.

The fix is to track four states: hidden, opening, open and closing. These live in a small private enum plus a `keyboardState` field that starts as HIDDEN. Every show and hide decision reads that state instead of the flag.

Alongside it I keep `animationStartHeight`, the height the running animation begins from. `applyHideProgress` shrinks from that value to zero. `applyShowProgress` grows from it to `keyboardHeight`. Which start height to use depends on the state the keyboard leaves. From HIDDEN the opening starts at 0, and from SHOWN the closing starts at the full `keyboardHeight`. Only from a moving state do I read the current height back from `keyboard.getLayoutParams().height`. Reading it from the layout params in the resting states would be wrong: before the first animation the params may hold the full height, or a WRAP_CONTENT or MATCH_PARENT constant, and the keyboard would then not slide at all. Mid-animation the params hold exactly what the progress methods last wrote. A small helper clamps that value between 0 and `keyboardHeight` to be safe.

With the two examples, the present code gives the jumps described above. Under the new code, a back press at 120 pixels during opening finds the state SHOWING. It calls `hideKeyboard`, which calls `hideKeyboardAnimated` with a start height of 120, so at interpolatedTime 0.25 the height is 90 and at 1.0 it is 0. A `showNumericKeyboard` at 120 pixels during closing finds the state HIDING. It reverses with a start of 120, so at 0.25 the height is 150 and at 1.0 it is 240. From the resting states the numbers stay as they are today: opening from 0 at 0.25 gives 60, and closing from 240 at 0.25 gives 180. I update the comments in both progress methods to show both starts.

The state is set before `clearAnimation` and `startAnimation` are called. Depending on the platform version, clearing a running animation may fire its end listener. If that happened, the old closing's end would mark the keyboard hidden just as it is being reopened. So the listeners in `setupAnimationListeners` now guard their completion calls. The closing listener calls `onKeyboardHidden` only if the state is still HIDING, and the opening listener calls `onKeyboardShowEnd` only if it is still SHOWING. An interrupted animation therefore never completes a transition it no longer owns, whether or not the platform reports its end.

The state must also stay right for subclasses that install their own listeners. One subclass overrides `setupAnimationListeners` and probably calls the hooks directly. So `onKeyboardHidden` sets HIDDEN and `onKeyboardShowEnd` sets SHOWN, next to the existing flag writes. The SHOWING and HIDING states are set where the animations are started, which does not depend on any listener. Subclasses that override those two hooks probably call super; that still has to be checked, but nothing in them can drop the moving states.

`keyboardVisible` and the public `isKeyboardVisible` keep their meaning. The flag is true from a completed opening until a completed closing. One consequence is that reversing a closing never clears it, because that closing never ended, so the flag stays true through the reopening. I spell this out in the class comment and say that decisions now read the state rather than the flag.

The other decision points change in matching ways. `hideKeyboardAnimated` acts while opening or open, and does nothing while the keyboard is already closing, so a repeated hide no longer snaps the keyboard to full height. It still drops the key listener at the start, as the existing comment there says.

`hideKeyboard` slides the keyboard shut when it is opening or open. It falls back to `hideSoftKeyboard` only when the keyboard is fully hidden, and does nothing while a closing is under way. That matches today, where a closing keyboard still has the flag true and never reaches the soft-keyboard branch.

`onBackPressed` now consumes back in every state except HIDDEN. That extends today's behaviour to the opening case and keeps the closing case consumed as it is now. One subclass overrides `onBackPressed` and calls `hideKeyboard` and `super.onBackPressed()`, so it simply inherits the new rules.

`showSoftKeyboard` now collapses the numeric keyboard in any state but HIDDEN. Today it does nothing during an opening, so the numeric keyboard would keep growing under the soft keyboard. During a closing it resized the view but left the animation running, to overwrite the height on later frames and call `onKeyboardHidden` again at the end. Now it sets HIDDEN first, clears the animation, runs `onKeyboardHidden` and forces the height to 0.

I considered scaling the duration to the remaining distance, so that reversing after 10 pixels does not take the full `keyboardOpeningTime`. I chose not to. The durations are set in `setupAnimationListeners`, which a subclass overrides, and resetting them at start time would override whatever it configured. A reversal therefore runs at the usual duration over a shorter distance, which looks slower but never jumps. I also keep the two animation fields under their existing names, even though `showAnimation` hides and `hideAnimation` shows. They are protected, and subclasses that override the listener setup probably refer to them.

A test should pin down each interruption with a 240-pixel keyboard. Back during opening at 120 should keep the activity open, with the next frames shrinking from 120. Show during closing at 120 should end in SHOWN with the keyboard VISIBLE and its listener installed. A second hide during closing should not restore 240. It should also check that a cleared animation that reports its end does not flip the state, and that the resting-state numbers, 60 and 180 at 0.25, are unchanged.

@@ -2,9 +2,13 @@
  * A base activity that slides an in-app numeric keyboard open and closed by animating its height,
  * and that hides or shows the system soft keyboard. Subclasses supply the layout, which may
  * contain R.id.keyboard, and get hooks that run before and after the content is set.
+ * The keyboard moves through four states: hidden, opening, open and closing. An opening or
+ * closing animation can be interrupted at any point, and the opposite animation then starts from
+ * the height already reached instead of jumping to zero or full height first.
  * keyboardVisible becomes true only when the opening animation ends. It becomes false only when
- * the closing animation ends or when the soft keyboard takes over, and each show or hide decision
- * reads that flag. Back presses close an open numeric keyboard before leaving the screen.
+ * the closing animation ends or when the soft keyboard takes over; show and hide decisions read
+ * the state instead. Back presses close an open or opening numeric keyboard before leaving the
+ * screen.
  */
 package com.ecwid.android.ui.skeleton.activity;
 
@@ -34,14 +38,21 @@
     private int keyboardOpeningTime;
     private InputMethodManager inputMethodManager;
     private Context appContext;
+    private KeyboardState keyboardState = KeyboardState.HIDDEN;
+    // Height in pixels the running animation started from; set just before each animation starts.
+    private float animationStartHeight;
+
+    private enum KeyboardState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
 
     {
         appContext = EcwidApplication.getAppContext();
         inputMethodManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboardHeight = AppResources.DimensionHelper.getDimension(R.dimen.numeric_keyboard_height);
         keyboardOpeningTime = AppResources.DimensionHelper.getInteger(R.integer.keyboard_opening_time);
-        // This animation drives applyHideProgress and so shrinks the keyboard from full height to
-        // zero; hideKeyboardAnimated starts it, and its listener completes the hide.
+        // This animation drives applyHideProgress and so shrinks the keyboard from the height it
+        // starts at to zero; hideKeyboardAnimated starts it, and its listener completes the hide.
         showAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -55,8 +66,8 @@
                 return true;
             }
         };
-        // Drives applyShowProgress, growing the keyboard from zero to full height;
-        // showNumericKeyboard starts it.
+        // Drives applyShowProgress, growing the keyboard from the height it starts at (zero when
+        // it was hidden) to full height; showNumericKeyboard starts it.
         hideAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -97,7 +108,14 @@
     }
 
     public void hideKeyboardAnimated() {
-        if (isKeyboardVisible()) {
+        if (isKeyboardOpenOrOpening()) {
+            // A running opening animation is reversed from the height it has reached, so the
+            // keyboard does not jump to full height first. While already closing, nothing restarts.
+            animationStartHeight = keyboardState == KeyboardState.SHOWING
+                    ? currentAnimatedHeight() : keyboardHeight;
+            // The state changes before the old animation is cleared, so a reported end of that
+            // animation is ignored by its listener.
+            keyboardState = KeyboardState.HIDING;
             keyboard.clearAnimation();
             keyboard.startAnimation(showAnimation);
             // The key listener is dropped as the shrink starts, so keys stop reacting at once even
@@ -143,7 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onKeyboardHidden();
+                // A closing that was interrupted by a reopening or by the soft keyboard no longer
+                // owns the keyboard and must not hide it.
+                if (keyboardState == KeyboardState.HIDING) {
+                    onKeyboardHidden();
+                }
             }
         });
         hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -154,7 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onKeyboardShowEnd();
+                if (keyboardState == KeyboardState.SHOWING) {
+                    onKeyboardShowEnd();
+                }
             }
         });
     }
@@ -163,29 +187,42 @@
         return keyboardVisible;
     }
 
+    private boolean isKeyboardOpenOrOpening() {
+        return keyboardState == KeyboardState.SHOWING || keyboardState == KeyboardState.SHOWN;
+    }
+
+    // The height a running animation has reached, read back from the layout params it writes and
+    // kept between zero and the full keyboard height.
+    private float currentAnimatedHeight() {
+        int height = keyboard.getLayoutParams().height;
+        return Math.max(0f, Math.min(height, keyboardHeight));
+    }
+
     protected void onKeyboardHidden() {
+        keyboardState = KeyboardState.HIDDEN;
         keyboardVisible = false;
         // INVISIBLE keeps the view in the layout, with its height left at the last animated value.
         keyboard.setVisibility(View.INVISIBLE);
     }
 
     protected void applyHideProgress(float interpolatedTime) {
-        // With a keyboard height of 240 pixels and interpolatedTime 0.25, this sets 180; at 1.0
-        // the height reaches 0.
+        // Shrinks from animationStartHeight to zero. With a start of 240 pixels and interpolatedTime
+        // 0.25 this sets 180; from a start of 120 it sets 90; at 1.0 the height reaches 0.
         keyboard.getLayoutParams().height = (int) ((1 - interpolatedTime)
-                * keyboardHeight);
+                * animationStartHeight);
         keyboard.requestLayout();
     }
 
     protected void onKeyboardShowEnd() {
+        keyboardState = KeyboardState.SHOWN;
         keyboardVisible = true;
     }
 
     protected void applyShowProgress(float interpolatedTime) {
-        // Works in the opposite direction to applyHideProgress: with 240 pixels and
-        // interpolatedTime 0.25 it sets 60, and it reaches full height at 1.0.
-        keyboard.getLayoutParams().height = (int) (interpolatedTime
-                * keyboardHeight);
+        // Grows from animationStartHeight to full height: with 240 pixels, a start of 0 and
+        // interpolatedTime 0.25 it sets 60; from a start of 120 it sets 150; at 1.0 it reaches 240.
+        keyboard.getLayoutParams().height = (int) (animationStartHeight
+                + interpolatedTime * (keyboardHeight - animationStartHeight));
         keyboard.requestLayout();
     }
 
@@ -196,28 +233,32 @@
     protected void showNumericKeyboard(KeyboardInput editor, NumericKeyboard.OnKeyClickListener listener) {
         keyboard.setOnKeyClickListener(listener);
         keyboard.setNumericEditor(editor);
-        // The listener and editor are replaced even when the keyboard is already open. The opening
-        // animation restarts only while the flag is false, which includes the case where an
-        // earlier opening animation is still running.
-        if (!isKeyboardVisible()) {
+        // The listener and editor are replaced even when the keyboard is already open or opening.
+        // An opening animation starts only from the hidden or closing state; a running closing is
+        // reversed from the height it has reached, and a running opening is left to finish.
+        if (keyboardState == KeyboardState.HIDDEN || keyboardState == KeyboardState.HIDING) {
+            animationStartHeight = keyboardState == KeyboardState.HIDING
+                    ? currentAnimatedHeight() : 0f;
+            keyboardState = KeyboardState.SHOWING;
             keyboard.clearAnimation();
             keyboard.startAnimation(hideAnimation);
         }
     }
 
     public void hideKeyboard() {
-        if (isKeyboardVisible()) {
+        if (isKeyboardOpenOrOpening()) {
             hideKeyboardAnimated();
-        } else {
+        } else if (keyboardState == KeyboardState.HIDDEN) {
             hideSoftKeyboard(this);
         }
+        // While the numeric keyboard is already closing there is nothing more to do.
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open numeric keyboard first; the activity handles back as usual only when
-        // the flag is false.
-        if (isKeyboardVisible()) {
+        // Back closes an opening or open numeric keyboard first and is swallowed while it is
+        // closing; the activity handles back as usual only once the keyboard is fully hidden.
+        if (keyboardState != KeyboardState.HIDDEN) {
             hideKeyboard();
         } else {
             super.onBackPressed();
@@ -234,9 +275,11 @@
 
     public void showSoftKeyboard(View view) {
         getWindow().setSoftInputMode(256);
-        // A visible numeric keyboard is collapsed at once, without animation, before the soft
-        // keyboard is requested.
-        if (isKeyboardVisible()) {
+        // A numeric keyboard that is open, opening or closing is collapsed at once, without
+        // animation, before the soft keyboard is requested; any running animation is stopped.
+        if (keyboardState != KeyboardState.HIDDEN) {
+            keyboardState = KeyboardState.HIDDEN;
+            keyboard.clearAnimation();
             onKeyboardHidden();
             keyboard.getLayoutParams().height = 0;
             keyboard.requestLayout();
